Server error dialogs on the internet package waiting screen go wrong when a second error arrives while the first dialog is still open. The dialogs pile up, and after the upper general one is closed, the confirm button of the lower one does nothing. Since these dialogs are not cancelable, the user is stuck. Confirm must always close the dialog it belongs to. At most one server error dialog should be open, showing the latest error, and it should disappear when the screen's view goes away. What getDialog and setDialog offer stays as it is.

The general server error branch builds an AlertDialog, stores it in the dialog field and shows it. Its confirm and cancel listeners do not hold on to the dialog they were built for. They call dialog!!.dismiss(), which reads the field at the moment of the click. That is correct only as long as the field still points at the dialog the user is looking at, and nothing in this branch ensures that. Nothing here checks whether an earlier dialog is still showing, either.

Take two errors that both reach this branch, with messages "A" and "B", the second arriving before the first dialog is confirmed. Today the first error sets the field to dialog A and shows it, and the second sets the field to dialog B and shows it on top. Confirm on B dismisses B. Confirm on A then reads the field, finds B, and dismisses a dialog that is already closed, which has no effect. A was built with setCancelable(false), so neither the back key nor a tap outside closes it. The user is left with a dialog that cannot be closed.

The same late read has a second weak spot. If setDialog(null) is called while the general dialog is open, the dialog!! in the listener throws a NullPointerException on the next click. Both faults have one cause, so the listeners should capture the dialog itself. I create it before the listeners are attached, keep it in a local generalDialog, and let both buttons dismiss that local. Creating it earlier is safe, because the listeners and the message text are set on views of the binding and take effect whether or not the dialog object exists already.

Capturing alone would make A closable again, but the user would still have to work through a pile of messages, the oldest one last. showErrorDialog has the same gap at its end, where it shows its dialog without regard to any other. I therefore route both through one small function, showOnlyErrorDialog, which dismisses the dialog shown before, remembers the new one and shows it. With the example above, A closes when B arrives, B is the only dialog on screen, and one confirm returns the user to the page.

Letting the latest error win is a choice. The alternative is to ignore a new error while a dialog is open, but then the user reads an outdated message and never learns of the newer one. The cost is that a dialog from showErrorDialog can be replaced by a general one, which merely closes. I accept that, because the waiting screen is then usable again and a new attempt probably brings the same error back.

I considered using the existing dialog field for this bookkeeping and decided against it. getDialog and setDialog expose that field, and the dialog of showErrorDialog is not stored there today. Other code may rely on what getDialog returns, so I keep assigning the general dialog to the field exactly as before and track the open error dialog in a separate private field, visibleErrorDialog. A call to setDialog then no longer influences what the confirm button does.

The other end of the lifetime needs care as well. The dialogs are built on the activity's context, so they can outlast this fragment's view, for instance if one attempt fails and another one succeeds and moves on. A confirm button that acts for a screen already left makes no sense. onDestroyView therefore dismisses the tracked dialog and clears the reference before calling super. An error that is still unread at that point vanishes with its screen. BaseFragment probably leaves onDestroyView open for overriding, which still has to be checked.

Tests should emit two general errors in a row and check that only the second dialog is showing and that its confirm button closes it. They should repeat this with one error of each kind, in both orders. Another case calls setDialog(null) while a general dialog is open and expects confirm to close it without an exception. A last one destroys the view with a dialog open and expects it to be dismissed. getDialog should still return the most recent general dialog throughout the first case.

@@ -25,6 +25,10 @@
  */
 class InternetPackageWaitingForPurchaseFragment : BaseFragment<InternetPackageViewModel2, ButtonTextBinding>() {
     private var dialog: AlertDialog? = null
+
+    /** Server error dialog opened last, of either kind; a newer one replaces it. */
+    private var visibleErrorDialog: AlertDialog? = null
+
     /**
      * Never read or written in the code shown here.
      */
@@ -207,27 +211,36 @@
                                 bindingDialog.btnOptionalDialogConfirm.text = confirmText
                                 bindingDialog.btnOptionalDialogCancel.text = cancelText
 
+                                // Not cancelable, so the confirm button is the only way out.
+                                builder.setCancelable(false)
+                                // The listeners capture this local rather than the field, so each
+                                // button closes its own dialog even after the field has changed.
+                                val generalDialog = builder.create()
+
                                 bindingDialog.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                                    // Refers to the field, which holds the dialog created below by
-                                    // the time a click can happen; a later setDialog(null) would
-                                    // make this throw.
-                                    dialog!!.dismiss()
+                                    generalDialog.dismiss()
                                 }
                                 bindingDialog.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                                    dialog!!.dismiss()
+                                    generalDialog.dismiss()
                                 }
 
                                 bindingDialog.txtOptionalDialogMessage.text = message
-                                // Not cancelable, so the confirm button is the only way out.
-                                builder.setCancelable(false)
-                                dialog = builder.create()
-                                dialog?.show()
+                                dialog = generalDialog
+                                showOnlyErrorDialog(generalDialog)
                             }
                         }
                     }
                 },
             )
         }
+    }
+
+    /** Closes an open server error dialog together with the view it belongs to. */
+    override fun onDestroyView() {
+        // The dialogs hang on the activity, so they would otherwise outlive this screen.
+        visibleErrorDialog?.dismiss()
+        visibleErrorDialog = null
+        super.onDestroyView()
     }
 
     /** Passes the toolbar back click on to the activity. */
@@ -347,6 +360,17 @@
         val dialog = builder.create()
 
         alertDialog = dialog
-        dialog.show()
+        showOnlyErrorDialog(dialog)
+    }
+
+    /**
+     * Shows a server error dialog and closes the one shown before it, so they never pile up.
+     *
+     * @param newDialog dialog for the latest server error
+     */
+    private fun showOnlyErrorDialog(newDialog: AlertDialog) {
+        visibleErrorDialog?.dismiss()
+        visibleErrorDialog = newDialog
+        newDialog.show()
     }
 }
